The screen tests for a reported pin only look at the end state of the pin they open. The comment test passes if the pin carried the comment text from the start, and the gone test passes if the pin was never readable. Neither would notice the screen also changing another pin of the same user.

The tests should show that a pin is untouched until the user chooses something, that the choice causes the change, and that the user's other pins stay as they were, also when several pins are handled one after another. Existing checks stay.

The two screen tests each report one pin, open the screen for it and poll the backend until the pin looks right. For the quick comment that means the response body contains "Slow-moving traffic", and for the gone action it means the status is 404. Both polls describe an end state only, and nothing in either test records what the pin looked like before the user did anything.

That matters because both end states can hold for the wrong reason. If the backend returned "Slow-moving traffic" in the body of every pin of type 3, `contains` would be true on the first poll and the comment test would prove nothing about posting. If the pin could not be read at all, `first == 404` would be true at once and the gone test would pass without any delete. The cure is to read the pin once before the screen opens and require a good answer without the comment text.

The second gap is scope. Each test has exactly one pin, so a screen that removed every pin of the user, or sent its comment to more than one pin, would still satisfy both polls. Only a second pin of the same user, read again after the action, can tell these cases apart.

To get a second pin I need to post one without signing in again. `reportedPin` does the sign-in, the token lookup and the POST in one go, and calling it twice would sign in through the app twice. The simplest split is to move the POST into `postPin`, which takes the token, and let `reportedPin` call it. `reportedPin` keeps its parameter and its `Pair<Long, String>` result, so anything else that uses it sees no difference.

`postPin` takes the coordinates as options, defaulting to the present place. With the defaults the template yields `{"latitude":55.68,"longitude":12.57,"type":3,"reportType":"moving"}`, the same body as today, because Kotlin prints these two doubles exactly as they are written. With 55.70 and 12.60 the numbers are printed as 55.7 and 12.6, which are the same JSON values in a shorter form.

I place the other pin roughly three kilometres away on purpose. A backend for map reports may well merge two reports of the same type at the same spot, and then both calls could return the same id. I have not confirmed that it does so, but separate coordinates avoid the question and cost nothing. Type and report type stay fixed, since `open` always builds a `Pin` of type 3 and a different type at the backend would make the two disagree.

The check itself goes into one helper, `assertUntouched`, because it is needed before a tap as well as after one. It reads the pin once and asserts two things about that single answer: the status is 200, and the body lacks "Slow-moving traffic". The status has to be part of it. An error body also lacks the comment text, so a check on the text alone would accept a pin that has been deleted.

I considered accepting any status other than 404 as proof that the pin exists. That would let a server error count as an untouched pin, which is too weak for a check that other conclusions rest on. A successful read of an existing pin is probably answered with 200, and if the backend uses another success code, the helper fails immediately with a message that names the pin.

Take the gone test with a pin that answers 404 from the beginning. Today the poll sees 404 == 404 and the test passes. With the check in place, `assertUntouched` compares 200 with 404 before the screen is even opened, and the test fails. With a healthy pin the status goes from 200 to 404, and the test passes for the right reason.

Now take a delete that hits both pins. The present poll on `id` sees 404 and is satisfied. The new last line reads `otherId`, gets 404 instead of 200 and fails. In the comment test, a copy of the text on the other pin likewise makes the `assertFalse` in the helper fail, while the poll on the opened pin alone would have passed.

A separate case covers the screen that is open but not yet used. It waits until both "Slow-moving traffic" and "It is gone" are shown, so the check does not run against a half-loaded screen. Then it requires that the activity is not finishing, that "Thank you!" is not shown, and that the pin is untouched. The check on "Thank you!" also backs the existing comment test, whose last poll would mean little if that text were visible from the start.

Two further cases use two screens in a row for one user. In the first, both screens post the same quick comment, and the second pin must be clean until its own screen is used. This catches an id kept from the first screen, or a text treated as already sent. In the second, the first pin gets a comment and the second is reported gone, and the first must still carry its comment afterwards. The helper does not fit that last check, because the comment is meant to be there, so the case looks for the text directly. A deleted pin would not contain it.

There is a limit to what the checks on the other pin can show. They read it once, right after the expected effect has been seen, so a stray request that reaches the backend later would be missed. Waiting a fixed time would slow every run and still prove nothing for certain. Polling does not help either, because the desired state already holds on the first read. I accept a single read, which catches any wrong change that has arrived by the time the right one has.

The existing polls and assertions keep their form, so no present check becomes weaker. The new helpers are private, because only these tests need them and a public top-level function could collide with another one in the package. The description at the top of the file says that the screen tests check the pin afterwards, which is no longer the whole story, so it has to mention the state before the tap and the other pins too.

@@ -2,9 +2,10 @@
  * Tests the screen opened after reporting a pin: quick comments of the pin's type, the gone
  * action, the countdown that limits writing, and the upgrade that keeps stored quick comments.
  * Top-level helpers find views by their shown text and tap them. reportedPin creates a pin at the
- * backend as a newly signed-in user, and the screen tests check that pin afterwards. The countdown
- * runs FastCommentsProgressHandlerImpl on a TestScheduler, and the upgrade test builds a version 7
- * schema in memory and runs the migrations in order.
+ * backend as a newly signed-in user, and postPin reports further ones for that user. The screen
+ * tests check that a pin is untouched before a tap, and that only this pin has changed afterwards.
+ * The countdown runs FastCommentsProgressHandlerImpl on a TestScheduler, and the upgrade test
+ * builds a version 7 schema in memory and runs the migrations in order.
  */
 package com.galvarix.map.comments
 
@@ -67,9 +68,17 @@
 fun reportedPin(email: String): Pair<Long, String> {
     signInThroughApp(email)
     val token = backendToken(email)
+    return postPin(token) to token
+}
+
+/**
+ * Reports a traffic pin at the given place as the user of [token]; returns its id. A second pin of
+ * the same user belongs at another place, so that the two cannot be taken for one report.
+ */
+private fun postPin(token: String, latitude: Double = 55.68, longitude: Double = 12.57): Long {
     // Posts the pin with the user's token; the new id is read from the response body.
-    val body = backend("POST", "pins", """{"latitude":55.68,"longitude":12.57,"type":3,"reportType":"moving"}""", token).second
-    return JSONObject(body).getLong("id") to token
+    val body = backend("POST", "pins", """{"latitude":$latitude,"longitude":$longitude,"type":3,"reportType":"moving"}""", token).second
+    return JSONObject(body).getLong("id")
 }
 
 @RunWith(AppTestRunner::class)
@@ -81,9 +90,23 @@
             ReportedPinCommentActivity.createIntent(RuntimeEnvironment.getApplication(), Pin(id = pinId, type = 3),
                     ReportedPinCommentActivity.REPORT_TYPE_NEW)).setup().get()
 
+    /**
+     * Checks that the pin [id] is at the backend and does not carry the quick comment the tests
+     * pick. [name] says in a failure which pin was meant.
+     */
+    private fun assertUntouched(name: String, id: Long, token: String) {
+        val answer = backend("GET", "pins/$id", null, token)
+        // An error body lacks the comment too, so the status has to be checked first.
+        assertEquals("$name is at the backend", 200, answer.first)
+        assertFalse("$name has no quick comment", answer.second.contains("Slow-moving traffic"))
+    }
+
     @Test
     fun pickedQuickCommentIsPostedAndThanked() {
         val (id, token) = reportedPin("quick.comment@example.com")
+        val otherId = postPin(token, latitude = 55.70, longitude = 12.60)
+        // Were the text there already, the poll after the tap would pass without any posting.
+        assertUntouched("the new pin", id, token)
         val screen = open(id)
         idleUntil { screen.showing("Slow-moving traffic") != null }
         // Only the quick comments of the pin's type are listed, so this one must be absent.
@@ -93,11 +116,15 @@
         // appears.
         idleUntil { backend("GET", "pins/$id", null, token).second.contains("Slow-moving traffic") }
         idleUntil { screen.showing("Thank you!") != null }
+        assertUntouched("the other pin", otherId, token)
     }
 
     @Test
     fun goneDeletesThePinAndCloses() {
         val (id, token) = reportedPin("gone.pin@example.com")
+        val otherId = postPin(token, latitude = 55.70, longitude = 12.60)
+        // A pin that could never be read would answer 404 without any delete.
+        assertUntouched("the new pin", id, token)
         val screen = open(id)
         idleUntil { screen.showing("It is gone") != null }
         screen.tap("It is gone")
@@ -105,6 +132,53 @@
         // answers 404.
         assertTrue(screen.isFinishing)
         idleUntil { backend("GET", "pins/$id", null, token).first == 404 }
+        assertUntouched("the other pin", otherId, token)
+    }
+
+    @Test
+    fun openScreenChangesNothingUntilAChoiceIsMade() {
+        val (id, token) = reportedPin("no.choice@example.com")
+        val screen = open(id)
+        // Waits for both kinds of choice, so the checks do not run on a half-loaded screen.
+        idleUntil { screen.showing("Slow-moving traffic") != null && screen.showing("It is gone") != null }
+        assertFalse("the screen waits for a choice", screen.isFinishing)
+        assertTrue("no thanks before a choice", screen.showing("Thank you!") == null)
+        assertUntouched("the opened pin", id, token)
+    }
+
+    @Test
+    fun eachScreenPostsToThePinItWasOpenedFor() {
+        val (firstId, token) = reportedPin("two.comments@example.com")
+        val secondId = postPin(token, latitude = 55.70, longitude = 12.60)
+        val first = open(firstId)
+        idleUntil { first.showing("Slow-moving traffic") != null }
+        first.tap("Slow-moving traffic")
+        idleUntil { backend("GET", "pins/$firstId", null, token).second.contains("Slow-moving traffic") }
+        // The second pin stays clean until its own screen is used.
+        assertUntouched("the second pin", secondId, token)
+        val second = open(secondId)
+        idleUntil { second.showing("Slow-moving traffic") != null }
+        second.tap("Slow-moving traffic")
+        idleUntil { backend("GET", "pins/$secondId", null, token).second.contains("Slow-moving traffic") }
+        idleUntil { second.showing("Thank you!") != null }
+    }
+
+    @Test
+    fun goneOnOnePinKeepsTheCommentOnAnother() {
+        val (commentedId, token) = reportedPin("comment.and.gone@example.com")
+        val goneId = postPin(token, latitude = 55.70, longitude = 12.60)
+        val commented = open(commentedId)
+        idleUntil { commented.showing("Slow-moving traffic") != null }
+        commented.tap("Slow-moving traffic")
+        idleUntil { backend("GET", "pins/$commentedId", null, token).second.contains("Slow-moving traffic") }
+        assertUntouched("the pin to remove", goneId, token)
+        val gone = open(goneId)
+        idleUntil { gone.showing("It is gone") != null }
+        gone.tap("It is gone")
+        idleUntil { backend("GET", "pins/$goneId", null, token).first == 404 }
+        // A deleted pin would not return the text either, so this covers the pin and its comment.
+        assertTrue("the commented pin keeps its comment",
+                backend("GET", "pins/$commentedId", null, token).second.contains("Slow-moving traffic"))
     }
 
     @Test
